The general WebView screen acts like a bare view rather than an in-app browser. Pressing back closes the whole screen even after the user has followed several links inside the site. Nothing shows that a page is loading, and a failed load leaves a blank page with no message. The WebView is also not paused, resumed or destroyed with the screen, so it keeps working after the user leaves. The screen should step back through its own pages before closing, show the existing progress dialog while a page loads, tell the user when a page fails, and release the WebView when it closes.

Today `onCreate` sets up the settings, adds the `android` bridge, builds `extraHeaders` and calls `wvLoad.loadUrl(url, extraHeaders)`. Only after that does it install the `WebViewClient` and a plain `WebChromeClient`. The client does three things. It sends every link to `finish()`, to an in-place reload, or to an external app, and it cancels loads that hit an SSL error. Nothing in the class follows the page's loading state, the back key, or the Activity lifecycle.

The back key is the most visible gap. Same-host links are reloaded with `wvLoad.loadUrl(url, extraHeaders)` from inside `shouldOverrideUrlLoading`, and that is a real navigation, so it adds an entry to the WebView's history. Say the screen opens on page A and the user taps a same-host link to B. The history is then A, B. Pressing back goes to the Activity's default handling, which closes the screen and drops the user out of the site. I want back to call `wvLoad.goBack()` while `wvLoad.canGoBack()` is true, and to fall through to `super.onBackPressed()` only when there is nothing left. With the same example, the first back shows A again and the second back closes the screen. If the screen opens straight on A, one back closes it, as it does now.

One catch is that `goBack()` replays a history entry. It does not go through `loadUrl(url, extraHeaders)`, so the `app-info` header is probably not sent again on a back step. Pages usually come from cache there, and the history only holds pages the header already reached, so I accept this. I will not try to catch back steps and reload them by hand, because that would rebuild the history and break the back stack I am trying to fix.

The second gap is loading feedback. The class already has `showProgressBar(boolean)`, which maps onto the base class's `showProgressBarDialog("")` and `hideProgressBarDialog()`. Today only the presenter could call it, and the empty `showSuccess` and `showFailure` suggest the presenter does little here. I want to drive the same dialog from the page itself: show it in `onPageStarted` and hide it in `onPageFinished`.

A redirect chain can fire `onPageStarted` more than once before a single `onPageFinished`. A bare call on each start might stack dialogs or show one twice. So I will keep a `pageLoading` flag and a small `setPageLoading(boolean)` helper that calls `showProgressBar` only when the state really changes. Two starts then give one show, and a finish with nothing showing does nothing.

A page can also stop loading without a normal finish. For a plain network failure I will override the int-based `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer systems it fires only for the main frame. That is exactly where the user needs a message, and subresource failures should not raise toasts. In it I log the code, description and failing URL, clear the loading state, and call `toast` with a retry hint in the same style as the contact picker's "获取失败，请重新选择". The toast is skipped when `isFinishing()` is true.

The SSL handler keeps `handler.cancel()` exactly as it is. I only add `setPageLoading(false)` after it, so a cancelled load cannot leave the dialog up.

When an end URL calls `finish()`, a page may still be loading. Callbacks that arrive after that should not pop a dialog on a screen that is closing, so `onPageStarted` checks `!isFinishing()` before it sets the flag. `onDestroy` also clears the flag, which hides any dialog still showing, so the window is not leaked when the screen closes mid-load.

The order in `onCreate` also needs fixing. The first `loadUrl` comes before `setWebViewClient`. Loading is asynchronous and the client is set on the same thread right after, so callbacks almost certainly reach the new client anyway. Still, the first page's `onPageStarted` is now what shows the dialog, and I do not want the first load to depend on that timing. I will move the load to after both clients are installed. Nothing else about the first load changes: same URL, same `extraHeaders`, same header value.

For the lifecycle, the WebView gets `onResume()` and `onPause()` calls after the matching `super` calls. This stops plugins, media and animations while the screen is in the background. In `onDestroy` I stop loading, remove the `android` bridge, detach the view from its parent (which needs a `ViewGroup` import), remove its child views and call `destroy()`, all before `super.onDestroy()`. I considered also removing the Activity from `CacheActivity.activityList` there. That list is probably walked elsewhere to finish screens in bulk, and removing entries from inside that walk could break it, so I leave it alone. It is not part of this feature.

The contact-picker path does not change. It still reads the numbers and sends one `appCallback` per number through `wvLoad.loadUrl("javascript:...")`. Those `javascript:` loads do not start a page navigation, so I do not expect them to show the progress dialog. `onActivityResult` runs before `onResume`, so the WebView is alive but not yet resumed when the callback goes out.

Callers are unaffected. The router still starts the class by name with a `url` extra, and both the routing map and `ArouterUtils` keep working because no public name or extra changes. The `shouldOverrideUrlLoading` branches, the header map, the bridge name and the JSON sent to the page all stay the same. The class comment at the top describes what the screen does, so I will extend it to mention the loading dialog, back navigation and the WebView lifecycle.

A test should pin down several things. Back after one same-host link returns to the start page, and back on the start page closes the screen. Two `onPageStarted` calls followed by one `onPageFinished` show the dialog once and hide it once. A main-frame error hides the dialog and shows one toast. An end URL that finishes the screen does not show the dialog again afterwards. Destroying the screen during a load hides the dialog and destroys the WebView without error.

@@ -2,7 +2,10 @@
  * General WebView screen. It reads a "url" extra, turns on JavaScript and viewport settings,
  * exposes WebJavascriptUtils to pages as "android", and loads the page with an app-info header.
  * Its WebViewClient closes the screen on end URLs, reloads same-host links in place with the
- * header, and hands other hosts to an external app. It also receives the contact-picker result
+ * header, and hands other hosts to an external app. While a page loads it shows the progress
+ * dialog and a failed main-frame load shows a retry toast. Back steps through the WebView history
+ * before closing the screen, and the WebView is paused, resumed and destroyed with the Activity.
+ * It also receives the contact-picker result
  * that the bridge starts with request code 0, reads that contact's phone numbers, and passes each
  * one to the page's appCallback as a JSON string.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +61,11 @@
          * Must match the request code WebJavascriptUtils uses to start the contact picker.
          */
         private static final int PICK_CONTACT = 0;
+        /**
+         * True while the page's progress dialog is showing, so redirects that start a page twice
+         * show it once and a finish without a start hides nothing.
+         */
+        private boolean pageLoading;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +101,6 @@
             extraHeaders = new HashMap<String, String>();
             Log.e(TAG, "app-info:" + RetrofitMap.getApp());
             extraHeaders.put("app-info", RetrofitMap.getApp());
-
-            wvLoad.loadUrl(url, extraHeaders);
 
 
             wvLoad.setWebViewClient(new WebViewClient() {//对跳转进行拦截
@@ -115,10 +123,37 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 页面开始加载时显示加载框，正在关闭的页面不再弹出
+                    if (!isFinishing()) {
+                        setPageLoading(true);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    setPageLoading(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "页面加载失败：" + errorCode + "，" + description + "，" + failingUrl);
+                    setPageLoading(false);
+                    if (!isFinishing()) {
+                        toast("页面加载失败，请检查网络后重试");
+                    }
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
                     // Loads that hit any certificate error are aborted, never continued.
                     handler.cancel();
+                    // The aborted load must not leave the progress dialog up.
+                    setPageLoading(false);
 
                 }
 
@@ -126,6 +161,37 @@
 
 
             wvLoad.setWebChromeClient(new WebChromeClient());
+
+            // Loaded only after both clients are installed, so the first page's start and finish
+            // reach the WebViewClient and drive the progress dialog.
+            wvLoad.loadUrl(url, extraHeaders);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            wvLoad.onResume();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            wvLoad.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // 页面关闭时收起加载框并释放WebView
+            setPageLoading(false);
+            wvLoad.stopLoading();
+            wvLoad.removeJavascriptInterface("android");
+            ViewGroup parent = (ViewGroup) wvLoad.getParent();
+            if (parent != null) {
+                parent.removeView(wvLoad);
+            }
+            wvLoad.removeAllViews();
+            wvLoad.destroy();
+            super.onDestroy();
         }
 
         @Override
@@ -155,6 +221,27 @@
         @Override
         public WebLoadView createView() {
             return this;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // 有历史记录时先在页面内后退，没有时再关闭页面
+            if (wvLoad.canGoBack()) {
+                wvLoad.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Shows or hides the progress dialog for page loads, only when the state really changes.
+         */
+        private void setPageLoading(boolean loading) {
+            if (pageLoading == loading) {
+                return;
+            }
+            pageLoading = loading;
+            showProgressBar(loading);
         }
 
         @Override
